The month tab of the statistics view fails badly when the month, year or group buttons do not hold a usable value. Pressing Apply shows the loading wait first and only then parses the button ids. A non-numeric id, a month outside 1 to 12, or a missing group id throws partway through, and the loading indicator is probably never dismissed. Apply should only be usable while the chosen month, year and group make sense. An invalid selection should run no statistics and show no loading. A missing group choice should mean no group filter.

Today `onChangeMonthTabHelp` does its work in a fixed order. It shows `StatisticDocToController.LOADDATAWAITCONTROLLER` and moves the shared `statisticBodyVBox` into `monthVBox`. After that it reads the month from `monthButton.getId()` and the year from `yearButton.getId()` and feeds both to `Integer.parseInt`. It builds `LocalDate.of(year, month, 1)`. Finally, if group document types exist, it runs `Long.parseLong(groupButton.getId())`. Every one of those parse and construct steps can throw, and every one of them runs after the loading wait is already visible.

The failures are concrete. A month id of "abc" throws `NumberFormatException` from `Integer.parseInt`. A month id of "13" passes the parse, but then `LocalDate.of(year, 13, 1)` throws a `DateTimeException`. When group types exist and the group button has a null id, `Long.parseLong(null)` throws `NumberFormatException` as well. There is also a quieter risk. JavaFX copies an fx:id into the node id when no id is set. So until the combobox helper writes a selection into `groupButton`, its id is probably the literal fx:id text, which is not a number. The month and year defaults only cover a null or empty id, not a non-numeric one.

Once any of these throws, the body has already been moved and the loading wait is shown. The statistics calls are never reached. Those calls are probably what dismiss the wait, since the department call receives `LOADDATAWAITCONTROLLER` as an argument. The user is then left looking at a spinner. The Apply button gives no hint in advance that the selection is unusable.

I want validation to come before any visible side effect. I also want the Apply button to reflect whether the current selection is valid. Because of that, I split the resolution of the period and the group out of `onChangeMonthTabHelp` into small methods that return a result instead of throwing.

`resolveFromDate` returns the first day of the chosen month, or null when the selection is invalid. It keeps the existing defaulting rule: a null or empty id stands for the current month or year. For that default it still goes through `String.valueOf(DateUtils.getMonth(LocalDate.now()))` and `DateUtils.getYear`, exactly as the present code does. That keeps the meaning of "current" unchanged. The parsing itself moves into `parseButtonValue`, which catches `NumberFormatException` and returns 0. I then reject a month outside 1 to 12 and a year below 1. With that in place, "abc", "13" and "0" all yield null rather than an exception.

`resolveGroupDocType` returns a `Long`. It gives -1 when there are no group document types, which matches the current behaviour where `groupDocType` stays -1. It also gives -1 when the group id is null or empty, since the field's own comment says -1 means no group filter, and an unchosen group fits that meaning. It returns null only when the id is present but not a number. I use the boxed return type so that "no filter" (-1) stays apart from "invalid" (null) without a second sentinel.

`onChangeMonthTabHelp` then resolves both values first. If either is null, it refreshes the button state and returns. It does not show the loading wait and does not move `statisticBodyVBox`. Only for a valid selection does it show the wait, move the body, compute `localToDate` through `DateUtils.getLastDayOfMonth` and assign `groupDocType`. The two `bodyController` calls stay as they are, with the same arguments in the same order.

For the button state I listen to `idProperty()` on the month, year and group buttons. The ids are the channel the combobox helpers already use to pass the selection, so they are the thing to watch. A single `ChangeListener<String>` calls `refreshApplyButtonState`, which sets `applyButton` disabled whenever `isSelectionValid` is false. I register this at the end of `initialize`, after `createUsableComboboxMonth` and `createUsableComboboxYear`. That way any id those helpers set up front is already in place, and the first refresh sees it. The listener sits on `groupButton` even when that button is hidden. That is harmless, because with no group types the group always resolves to -1.

I considered only wrapping the existing parse calls in a try/catch. That would still show the loading wait before failing, and the user would still get no signal before pressing Apply. Validating up front and driving the disabled state from the same methods means one rule decides both whether Apply is enabled and whether a press does anything.

Two comments become inaccurate and need fixing. The `groupDocType` comment says it is reset before each apply. Now it is set only on a valid apply, so an invalid press leaves the previous value alone. The class comment should say that Apply is enabled only for a valid selection. The old comment inside the month parsing, which says a non-numeric id throws, disappears along with that parsing.

Here are two examples. With a month id of "2", a year id of "2024" and no group types, the present code gives from 2024-02-01, to the last day of February, and group -1. The new code gives the same values, and Apply stays enabled. With a month id of "13", the present code shows the loading wait, moves the body and then throws `DateTimeException` from `LocalDate.of`. The new code resolves the from date to null, so Apply is disabled. If the handler is still triggered, it returns without touching the view.

For the group, take a non-empty group list with a null group id. Today that throws `NumberFormatException`; now it applies with no group filter. With a group id of "7", both versions pass 7. With an id that is not a number, the button is disabled and nothing runs.

Some edge cases remain. An empty string id keeps its old meaning of "current month" or "current year", because I check `isEmpty` exactly as before and do not trim. Whitespace-only ids therefore count as invalid now, where before they threw. The `docTypeId` handling in the autocomplete listener is untouched. The `getView` method that callers use to fill the month tab keeps its signature and behaviour. Public fields and method names stay the same. The new methods are public only to match the file's existing style.

A test should pin down several things. First, `resolveFromDate` returns null for the ids "abc", "0" and "13". Second, it returns the first of the month for "2" with "2024". Third, it falls back to the current month for a null or empty id. Fourth, `resolveGroupDocType` returns -1 when the list is empty or the id is missing, a parsed value for a numeric id, and null otherwise. Fifth, `applyButton.isDisabled()` follows changes to the month id. Finally, an invalid apply leaves `monthVBox` children and `groupDocType` unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -23,7 +24,7 @@
 
 /**
  * Month tab: month, year and group come from the ids of their buttons, and results go into the
- * shared month body.
+ * shared month body. The apply button is enabled only while those ids form a valid selection.
  */
 public class StatisticDocToMonthController {
     @FXML
@@ -52,7 +53,7 @@
      */
     public long docTypeId;
     /**
-     * -1 means no group filter; reset before each apply.
+     * -1 means no group filter; set on each valid apply and kept when the selection is invalid.
      */
     public long groupDocType = -1;
 
@@ -97,6 +98,9 @@
 
         // create combobox year monthly.
         nssComboBox.createUsableComboboxYear(yearButton, statistics);
+
+        // enable apply only for a valid month, year and group selection.
+        initApplyButtonState();
     }
 
     /**
@@ -129,6 +133,18 @@
      * @return void
      */
     public void onChangeMonthTabHelp() {
+        // first day of the chosen month, null when the month or year id is not valid.
+        LocalDate localFromDate = resolveFromDate();
+
+        // chosen group document type, null when the group id is not valid.
+        Long groupSelection = resolveGroupDocType();
+
+        // an invalid selection runs no statistics and never shows the loading wait.
+        if(localFromDate == null || groupSelection == null) {
+            refreshApplyButtonState();
+            return;
+        }
+
         // show loading wait data.
         StatisticDocToController.LOADDATAWAITCONTROLLER.show();
 
@@ -138,31 +154,11 @@
         // add statistic to vbox.
         monthVBox.getChildren().add(StatisticDocToController.statisticBodyVBox);
 
-        // month value.
-        String monthS = (monthButton.getId() != null && ! monthButton.getId().isEmpty()) ? monthButton.getId()
-                : String.valueOf(DateUtils.getMonth(LocalDate.now()));
-        // The button id holds the chosen month; a null or empty id means the current month, and a
-        // non-numeric id throws NumberFormatException.
-        int month = Integer.parseInt(monthS);
-
-        // year value.
-        String yearS = (yearButton.getId() != null && ! yearButton.getId().isEmpty()) ? yearButton.getId()
-                : String.valueOf(DateUtils.getYear(LocalDate.now()));
-        int year = Integer.parseInt(yearS);
-
-        // localdate from month..
-        LocalDate localFromDate = LocalDate.of(year, month, 1);
-
         // localdate to month.
         LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
 
-        // init group doc type.
-        groupDocType = -1;
-
-        if(! StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
-            // get group document type.
-            groupDocType = Long.parseLong(groupButton.getId());
-        }
+        // group doc type for this apply, -1 when no group filter.
+        groupDocType = groupSelection;
 
         // type statistics monthly to view organization.
         StatisticDocToController.bodyController.initOrganizationStatisticDocTo(localFromDate, localToDate, docTypeId, groupDocType);
@@ -170,6 +166,66 @@
         // type statistics monthly to view department.
         StatisticDocToController.bodyController.initDepartmentStatisticDocTo(localFromDate, localToDate, docTypeId, groupDocType, StatisticDocToController.LOADDATAWAITCONTROLLER);
 
+    }
+
+    /**
+     * First day of the month chosen with the month and year buttons.
+     * A null or empty id stands for the current month or year.
+     * @return LocalDate - null when the month is outside 1 to 12 or the year is below 1 or not a number.
+     */
+    public LocalDate resolveFromDate() {
+        // month value.
+        int month = parseButtonValue(monthButton, String.valueOf(DateUtils.getMonth(LocalDate.now())));
+
+        // year value.
+        int year = parseButtonValue(yearButton, String.valueOf(DateUtils.getYear(LocalDate.now())));
+
+        if(month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+
+        // localdate from month.
+        return LocalDate.of(year, month, 1);
+    }
+
+    /**
+     * Parse the value held by a button id.
+     * @param button - month or year button.
+     * @param defaultValue - value used when the id is null or empty.
+     * @return int - 0 when the value is not a number.
+     */
+    public int parseButtonValue(Button button, String defaultValue) {
+        String value = (button.getId() != null && ! button.getId().isEmpty()) ? button.getId() : defaultValue;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Group document type chosen with the group button.
+     * @return Long - -1 for no group filter, null when the group id is not a number.
+     */
+    public Long resolveGroupDocType() {
+        // no group document type, no group filter.
+        if(StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
+            return -1L;
+        }
+
+        // no group chosen, no group filter.
+        String groupId = groupButton.getId();
+        if(groupId == null || groupId.isEmpty()) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(groupId);
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -187,4 +243,35 @@
             nssComboBox.createUsableComboboxGroupDocTypes(groupButton, StatisticBodyUtils.observableListGroupDocTypes);
         }
     }
+
+    /**
+     * Keep the apply button in step with the month, year and group ids.
+     * @return void
+     */
+    public void initApplyButtonState() {
+        ChangeListener<String> idListener = (observable, oldValue, newValue) -> refreshApplyButtonState();
+
+        // the chosen values are written into the button ids.
+        monthButton.idProperty().addListener(idListener);
+        yearButton.idProperty().addListener(idListener);
+        groupButton.idProperty().addListener(idListener);
+
+        refreshApplyButtonState();
+    }
+
+    /**
+     * Whether month, year and group form a selection the statistics can run with.
+     * @return boolean
+     */
+    public boolean isSelectionValid() {
+        return resolveFromDate() != null && resolveGroupDocType() != null;
+    }
+
+    /**
+     * Disable the apply button while the selection is invalid.
+     * @return void
+     */
+    public void refreshApplyButtonState() {
+        applyButton.setDisable(! isSelectionValid());
+    }
 }
